The regeneration test is named for drawing new windows, but it never checks that the windows change. A regenerateData that returned the same running window on every call would still pass all thirty draws. The test should show that with many installed apps the running window really moves between draws. With only two apps, where a single window fits, it should stay fixed.

In the regeneration test, each batch of thirty draws sets the cleaned sizes by hand, then calls regenerateData and checks every result against fixed bounds. The running list must be a contiguous window that never reaches the last app. The used memory must stay at 5 GB, and the cleaned totals must stay at 300 and 200. The cache list must be a window of an allowed size. All of these hold for a single draw taken alone. None of them compares one draw with another. So the half of the test name that says "draws new windows" is not checked. An implementation that kept the first window, or reused it after initRunningData, would pass.

The helper assertWindow already works out the start index of the window, through apps.indexOf, and then throws it away. I want it to return that start. Each draw can then be recorded as a start:size key in a set for the batch. The existing void-style calls in the other tests can simply ignore the return value, so they keep working unchanged. I key on both start and size, not the start alone. That way a draw that keeps the start but changes the count still counts as a new window, and I make no assumption about how the start is chosen.

The check has to be deterministic and not flaky. For 20 apps, the running count lies between 6 and 11, and the window must end before the last app. Even at the largest count there are several possible starts, and there are six possible sizes. Thirty identical draws would only happen if nothing were being redrawn, so requiring more than one distinct window is safe there. For 2 apps the bounds force a count of exactly 1, and the window cannot include p1, so the only window is apps[0, 1). There the set must hold exactly one key, "0:1". That half is not new coverage. It mostly documents the forced case next to the new check. For 7 apps I add nothing, because I would rather not assume how the count is spread when so few apps are installed.

I leave the cache windows out of the new check. For 20 apps, the cache size may be every app but one, and a window of 19 out of 20 has only one possible start. How often that branch is taken is probably decided inside the manager, so a variety check on the cache could fail without any bug. The set is filled only from the running window, and every existing assertion stays as it is.

As an example, with count 20 a working manager might yield keys like "3:8", "0:11" and "7:6" over the batch, so the set size is well above one and the check passes. A regenerateData that returned the initial window every time would give a single key, such as "4:9", thirty times, and the new assertion would fail. With count 2, every draw gives "0:1", and the set size is exactly 1. The change needs the HashSet and Set imports.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanDataManagerTest {
@@ -57,12 +59,16 @@
         return apps;
     }
 
-    /** The list is apps[start, start + size) for some start, and never reaches the last app. */
-    private static void assertWindow(List<BN_AppInfo> apps, List<BN_AppInfo> list, int size) {
+    /**
+     * The list is apps[start, start + size) for some start, and never reaches the last app.
+     * Returns that start, so callers can tell whether repeated draws move the window.
+     */
+    private static int assertWindow(List<BN_AppInfo> apps, List<BN_AppInfo> list, int size) {
         assertEquals(size, list.size());
         int start = apps.indexOf(list.get(0));
         assertTrue(start + size < apps.size());
         assertEquals(apps.subList(start, start + size), list);
+        return start;
     }
 
     @Test
@@ -111,10 +117,13 @@
             // them on every draw.
             manager.getRunningData().mCleanMemorySize = 300;
             manager.getCacheData().mCleanSize = 200;
+            // One start:size key for each distinct running window seen in this batch.
+            Set<String> windows = new HashSet<>();
             for (int k = 0; k < 30; k++) {
                 manager.regenerateData();
                 RunningAppData data = manager.getRunningData();
-                assertWindow(apps, data.mAppList, data.mRunningAppSize);
+                int start = assertWindow(apps, data.mAppList, data.mRunningAppSize);
+                windows.add(start + ":" + data.mRunningAppSize);
                 assertEquals(5 * GB, data.mUsedMemorySize);
                 assertEquals(300, data.mCleanMemorySize);
                 CacheAppData cache = manager.getCacheData();
@@ -124,6 +133,13 @@
                 // installed count. For 2 apps, only size 1 fits.
                 assertTrue(size == count - 1 || size >= 5 && size <= Math.min(9, count - 1));
                 assertWindow(apps, cache.mCacheList, size);
+            }
+            // With 20 apps many running windows fit, so thirty draws that never move the window
+            // mean regenerateData is not drawing anew. With 2 apps only apps[0, 1) fits.
+            if (count == 20) {
+                assertTrue(windows.size() > 1);
+            } else if (count == 2) {
+                assertEquals(1, windows.size());
             }
         }
     }
